A download started through DownloadTask cannot be stopped. The class keeps a cancelled flag and its polling loop already checks it, but nothing ever sets it. A caller that wants to abandon a large file has to let every range finish. When one range fails, the task reports the error but leaves the other workers downloading into a file nobody will use.

Users need a public cancel() call on the task that ends a running download quietly, with no completion and no error from the task, and removes the partly written file. A failed download should also stop its remaining workers.

Today run creates one FileDownloadThread per byte range, starts each one, and then polls them every 50 ms. The loop condition is finish == 0 && !cancelled, and onFileDownloaded is only called when !cancelled. So the class was written with cancellation in mind. But cancelled is private, it is never assigned, and no method touches it. The flag is always false, and the loop can only end in two ways: every worker reports isFinished, or one of them dies early and the IOException "ThreadN stopped before finishing" is thrown. The catch block then hands that exception to listener.onError and returns. Nothing happens to the other workers, so they keep running until their own ranges end.

Take 1003 bytes over 4 threads, which gives the ranges 0-249, 250-499, 500-749 and 750-1002. If a user wants to abort after about 400 bytes, the present code has no way to do it, and all 1003 bytes get fetched. If the worker for 500-749 dies, the task reports the failure. Meanwhile the workers for 0-249, 250-499 and 750-1002 go on writing into a file that has already been declared failed.

I want a public cancel() that sets the flag, wakes the polling thread, and asks the workers to stop. I will also add an isCancelled() accessor. The flag becomes volatile because cancel() runs on the caller's thread while run reads the flag on the task thread. The threads field becomes volatile too, so cancel() sees the array that run allocates. The field keeps its name and its package-private access, so any code in the package that reads it still compiles. cancel() returns at once if the flag is already set, so repeated calls do nothing extra.

To wake the task thread I interrupt it. The 50 ms sleep then throws InterruptedException, which lands in the existing catch block. That catch now checks cancelled first. If the flag is set, the exception is the expected result of cancelling, so the task cleans up and returns without calling onError. Any other exception, including an interrupt from somebody who did not call cancel(), still goes to onError as before. The only new step is that the remaining workers are interrupted first.

A polling-only design is the other option the code suggests: set the flag and let the loop notice it within 50 ms. I prefer the interrupt. The same interrupt also cuts short a cancel that arrives while the task is blocked elsewhere. The catch path also has to exist anyway for the failure case, so both cases end in one place.

The workers are probably Thread subclasses, since the file already calls setName, start, isAlive and getName on them. So interrupt() and join(long) are available on them. Whether a FileDownloadThread actually reacts to an interrupt still has to be checked. If it only does blocking stream reads and never tests the flag, it will run to the end of its range despite the request. For that reason the cleanup does not trust the interrupt alone. It joins each worker with a bounded timeout of 2000 ms before deleting the file. Without that wait, a worker that opens or reopens the file after the delete could bring it back.

The cleanup only deletes the file if at least one worker was created. That way a cancel that arrives while the content length is still being read does not leave the caller with a deleted old file and no new one. A cancelled check sits right before the existing delete of the local file for the same reason. If the task is cancelled before that point, run simply returns and the old file stays in place.

In the start-up loop, each worker is now stored in threads[i] before it is started, and the flag is checked between the two steps. This closes the window where cancel() runs after a worker was created but before it was reachable through the array. There is still a narrow race: cancel() can find a stored worker not yet alive and skip its interrupt. The cleanup covers that case because it calls stopWorkers again before joining. If the loop breaks early, some entries stay null. The polling loop cannot reach them because cancelled is already true, and the helpers skip null entries.

The join needs care. cancel() may have interrupted the task thread while it was not sleeping, for example during getContentLength. Then the interrupt flag is still pending, and the first join would throw immediately. So the cleanup clears the flag with Thread.interrupted() before joining, and stops waiting if a later interrupt arrives. If cancel() comes after the polling loop has ended but before the completion check, the task treats the download as cancelled and deletes the finished file. Cancel wins, and the caller gets no onFileDownloaded. Each worker was given the listener, and the existing comment already says a worker that dies on IOException calls onError itself. So an interrupted worker may still report through the listener. The task itself stays silent, and the javadoc on cancel() only promises that much.

Other behaviour stays as it is. A threadCount of 0 still throws on the division and reaches onError. stopWorkers walks an empty array there. An unknown content length still fails with "Content length unknown". The header comment has to say that failures now stop the other workers and that cancel() exists.

Tests should pin down several cases. A cancel during a slow download must produce no onFileDownloaded and no onError from the task, and the file must be gone afterwards. A cancel before start() must leave any existing file untouched. A worker failure must still produce exactly the existing error message, with the remaining workers no longer alive shortly afterwards, given workers that honour interrupts. Two calls to cancel() must behave like one.

@@ -3,7 +3,8 @@
  * that all write into one local file. run reads the content length, deletes any existing file,
  * starts one worker per range, then polls every 50 ms, summing the workers' byte counts into a
  * progress fraction for the listener. It calls onFileDownloaded once all workers are finished, or
- * onError when any step throws.
+ * onError when any step throws, after asking the remaining workers to stop. cancel() stops a
+ * running download without either callback and deletes the partly written file.
  */
 package cc.obnovo.download;
 
@@ -20,15 +21,34 @@
 	private int threadCount;
 	String fileName;
 	private DownloadListener listener;
-	private boolean cancelled;
+	private volatile boolean cancelled;
 	String url;
-	FileDownloadThread[] threads;
+	volatile FileDownloadThread[] threads;
+	// Longest wait in milliseconds for each worker to end before the partial file is deleted.
+	private static final long WORKER_STOP_TIMEOUT = 2000;
 
 	public DownloadTask(String url, String fileName, int threadCount, DownloadListener listener) {
 		this.url = url;
 		this.fileName = fileName;
 		this.threadCount = threadCount;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Stops the download. The task reports neither onFileDownloaded nor onError afterwards and
+	 * deletes the partly written file. Calling it more than once has no further effect.
+	 */
+	public void cancel(){
+		if(cancelled){
+			return;
+		}
+		cancelled = true;
+		interrupt();
+		stopWorkers();
+	}
+	
+	public boolean isCancelled(){
+		return cancelled;
 	}
 	
 	@Override
@@ -49,6 +69,9 @@
 			blockSize = totalLength / threadCount;
 			remainder = totalLength % threadCount;
 			
+			if(cancelled){
+				return;
+			}
 			File localfile = new File(fileName);
             if(localfile.exists()) {
                 localfile.delete();
@@ -63,8 +86,12 @@
                     (i + 1) * blockSize - 1 + (i == threadCount - 1 ? remainder : 0), listener);
 
             	thread.setName("Thread" + i);
+            	// Store the worker before starting it so cancel() can always reach it.
+            	threads[i] = thread;
+            	if(cancelled){
+            		break;
+            	}
             	thread.start();
-            	threads[i] = thread;
             }
             
             int finish = 0;
@@ -93,11 +120,57 @@
             
             if(!cancelled){
             	listener.onFileDownloaded(fileName);
+            }else{
+            	discardPartialFile();
             }
 		}catch(Exception e){
+			if(cancelled){
+				// cancel() wakes this thread by interrupting it; that is not an error.
+				discardPartialFile();
+				return;
+			}
+			stopWorkers();
 			if(listener!=null){
 				listener.onError(e);
 			}
 		}
 	}
+	
+	// Asks every started worker to stop. A worker only stops early if it reacts to the interrupt.
+	private void stopWorkers(){
+		FileDownloadThread[] workers = threads;
+		if(workers == null){
+			return;
+		}
+		for(FileDownloadThread worker : workers){
+			if(worker != null && worker.isAlive()){
+				worker.interrupt();
+			}
+		}
+	}
+	
+	// Stops the workers, waits a bounded time for each, then deletes the file they were writing.
+	private void discardPartialFile(){
+		stopWorkers();
+		FileDownloadThread[] workers = threads;
+		boolean written = false;
+		if(workers != null){
+			// Clear a pending interrupt from cancel() so that join does not throw at once.
+			Thread.interrupted();
+			for(FileDownloadThread worker : workers){
+				if(worker == null){
+					continue;
+				}
+				written = true;
+				try{
+					worker.join(WORKER_STOP_TIMEOUT);
+				}catch(InterruptedException e){
+					break;
+				}
+			}
+		}
+		if(written){
+			new File(fileName).delete();
+		}
+	}
 }
